The launch screen waits half a second and then opens the guide, main or login screen. Today that jump, including `finish`, runs on a plain worker thread instead of the UI thread. A whole thread pool is built just for one pause, and an interrupt is its only way to cancel. If the user backs out during the pause and destruction comes late, the next screen can still open. The pause and the jump should run on the UI thread. Nothing should open once the screen is finishing or destroyed. The delay and the choice of screen stay as they are.

Right now `init` reads the stored version code, decides `showGuide`, and saves the new code. It then builds a `ThreadPoolExecutor` with one core thread, one maximum thread and a `LinkedBlockingQueue` of 1024. It passes a custom `ThreadFactoryBuilder` and an `AbortPolicy`, and submits one runnable. That runnable sleeps 500 ms and then calls `goNext` and `finish` on the pool thread. The existing comment even says so. Starting activities and finishing one from a background thread is not what the framework expects. The pool, the queue of 1024 and the rejection policy are all machinery for a task that runs exactly once.

Cancellation has its own gap. `onDestroy` calls `shutdownNow`, which interrupts the sleep, and the `InterruptedException` is swallowed with a stack trace. That only helps if destruction happens before the 500 ms run out. Suppose the user presses back at 200 ms. `finish` is called, but `onDestroy` can arrive a little later. If it comes after the sleep has ended, the runnable goes on and opens the guide, main or login screen anyway, even though the user has left.

Android already offers a delayed call on the UI thread: a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. With that, the same runnable body runs on the main thread after the delay. Cancelling it becomes `removeCallbacksAndMessages(null)`, with no interrupt and no exception path. I prefer this to keeping the executor and posting back to the UI thread from inside it. That would keep a worker thread parked in `sleep` only to hop threads again. I also prefer it to `runOnUiThread` inside the pool, which keeps all the pool code for nothing. The `ThreadFactoryBuilder` inner class, the `ExecutorService` field and the five `java.util.concurrent` imports all become unnecessary. `@NonNull` was only used by that factory, so its import goes too. The handler needs `android.os.Handler` and `android.os.Looper` instead.

To close the back-press window, the posted runnable first checks `isFinishing()`. If the activity is already on its way out, it returns without calling `goNext` or `finish`. Between `finish` and the actual destruction, nothing opens. After destruction, the pending callback is gone because `onDestroy` removes it. The handler is created in a field initializer, so it always exists. The null check that protected against `onDestroy` running before `init` is no longer needed, and its comment goes with it. `removeCallbacksAndMessages(null)` on a handler with nothing pending is harmless.

I keep `showGuide` as a final local captured by the anonymous runnable, as it is now. The decision is made and the new code saved before the delay starts, exactly as before. The comment about the guide still counting as shown when the screen is left early stays true. The half-second moves into a named constant, `LAUNCH_DELAY`, with the value 500 ms, so the pause reads as intent rather than a bare number inside a sleep. The branches in the runnable stay the same, in the same order: guide, then main if logged in, then login, then `finish`.

Take a first install where the stored code is 0 and `DeviceUtil.getVersionCode()` returns 12. `showGuide` is true and 12 is saved. Under the present code, a worker thread wakes after 500 ms and calls `goNext(GuideActivity.class, null)` and `finish()` from that thread. Under the new code, the same two calls happen after 500 ms on the main thread. Now take a later start where both codes are 12 and the user is logged in. `showGuide` is false, and after the delay `MainActivity` opens and the launch screen finishes, on the UI thread now rather than the pool thread.

Now the back-press case. At 200 ms the user leaves, so `isFinishing()` is true. If `onDestroy` runs before 500 ms, the callback is removed and nothing happens; the present code does the same, through the interrupt. If `onDestroy` is late, the present code still opens the next screen. The new code reaches the `isFinishing()` check and returns without opening anything.

The header comment describes the executor, its queue of 1024 and the interrupt on destroy. It has to be rewritten to describe the main-thread delay and the two ways the jump is skipped. The comment in the runnable about running on the pool thread goes away, since it would now be false.

Tests should pin down three things. After the delay, the right target opens for a new version, a logged-in start and a logged-out start. The jump happens on the main thread. Finishing or destroying the activity before the delay ends opens nothing. A test that opens `LaunchActivity` still gets an activity back. But the jump now waits on the main looper rather than a real thread, so such a test probably has to advance the main looper by the delay before it checks which screen followed. That still has to be checked against the test setup.

@@ -1,13 +1,14 @@
 /*
- * Startup screen that records the installed version code and then, after a half-second pause on a
- * background thread, opens the guide, the main or the login screen and finishes. init compares the
- * stored code with the current one before overwriting it. The pause runs on a one-thread executor
- * whose queue holds up to 1024 tasks. onDestroy shuts that executor down, which interrupts the
- * sleep, so no screen is opened once this activity is gone.
+ * Startup screen that records the installed version code and then, after a half-second pause,
+ * opens the guide, the main or the login screen and finishes. init compares the stored code with
+ * the current one before overwriting it. The pause is a delayed callback on the main looper, so
+ * the next screen is opened on the UI thread. The callback does nothing once this activity is
+ * finishing, and onDestroy removes it, so no screen is opened once the user has left this one.
  */
 package com.cynebex.wallet.activity.set;
 
-import android.support.annotation.NonNull;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynebex.wallet.R;
 import com.cynebex.wallet.activity.main.MainActivity;
@@ -15,15 +16,13 @@
 import com.cynebex.wallet.app.XAppData;
 import com.lanrivan.core.util.DeviceUtil;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 public class LaunchActivity extends XActivity {
 
-    private ExecutorService singleThreadPool;
+    /** Pause before the next screen is opened, in milliseconds. */
+    private static final long LAUNCH_DELAY = 500L;
+
+    /** Runs the jump on the main thread, so goNext and finish are called on the UI thread. */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int create() {
@@ -39,48 +38,30 @@
         // The new code is saved before the delay, so the guide is still counted as shown if this
         // screen is left early.
         XAppData.getInstance().setVersionCode(version);
-        ThreadFactory namedThreadFactory = new ThreadFactoryBuilder();
-        singleThreadPool = new ThreadPoolExecutor(1, 1, 0L,
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1024),
-                namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
-        singleThreadPool.execute(new Runnable() {
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // goNext and finish are called from the pool thread, not the UI thread.
-                    Thread.sleep(500);
-                    if (showGuide) {
-                        // Its jump button then opens the main or the login screen.
-                        goNext(GuideActivity.class, null);
-                    } else if (XAppData.getInstance().isLogin()) {
-                        goNext(MainActivity.class, null);
-                    } else {
-                        goNext(LoginActivity.class, null);
-                    }
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Left during the pause: finish has already been called, so open nothing.
+                if (isFinishing()) {
+                    return;
                 }
+                if (showGuide) {
+                    // Its jump button then opens the main or the login screen.
+                    goNext(GuideActivity.class, null);
+                } else if (XAppData.getInstance().isLogin()) {
+                    goNext(MainActivity.class, null);
+                } else {
+                    goNext(LoginActivity.class, null);
+                }
+                finish();
             }
-        });
-    }
-
-    /**
-     * Creates plain threads with default names.
-     */
-    private class ThreadFactoryBuilder implements ThreadFactory {
-        @Override
-        public Thread newThread(@NonNull Runnable r) {
-            return new Thread(r);
-        }
+        }, LAUNCH_DELAY);
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers an onDestroy that runs before init has created the executor.
-        if (singleThreadPool != null && !singleThreadPool.isShutdown()) {
-            singleThreadPool.shutdownNow();
-        }
+        // Drops the pending jump, so no screen is opened after this activity is destroyed.
+        launchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
